The position that getPlaybackClock stores is always the clock's raw time. When the clock starts at zero but the source begins part way into a longer programme, the position is wrong by a constant amount, and nothing in the wrapper can correct it.

Whoever builds the wrapper should be able to give a fixed shift in milliseconds, positive or negative, which is then applied to every position it stores. A shifted position must never fall below zero or wrap around at the top of the range. Wrappers built as they are today must store exactly what they store now.

Today getPlaybackClock takes the value from the clock's supplier, checks it for null, converts it with AppStateChecker.toLongValue and assigns the result straight to playbackPosition.positionState.positionMs. Nothing sits between the conversion and the assignment, so the position is the clock's own time by definition. That works as long as the clock and the source agree on where zero is. When they differ by a constant, the stored position is off by that constant on every call, and the only constructor takes a PlaybackSource and nothing else, so there is nowhere to state the difference.

A caller could try to correct the value after the call, but that is a poor place for it. As the header comment says, the method writes into the source's own PlaybackPosition and returns that same object. A caller who adds the shift afterwards is changing shared state: any other holder can read the unshifted number in between, and two callers who both correct the same object shift it twice. The next call then overwrites the correction with the raw time. The shift has to go in before the assignment, so that only the final number is ever stored.

The other option is to have callers hand in a clock whose supplier already adds the shift. That works, but each caller has to build such a clock and remember to use it. The shift describes how this source relates to its clock, and the wrapper already holds the source, so the wrapper is the natural owner. I'll take it as a second constructor argument and keep it in a public final field called positionOffsetMs, next to delegate and source, which are also public and final. A setter would allow changes during playback, but then positions from before and after a change would not be comparable, and I would have to think about which thread makes the change. I see no need for that here.

The existing constructor stays and passes an offset of 0 to the new one. Its signature does not change, so current construction code keeps compiling. The null check on playbackSource moves with the body into the two-argument form, where it still runs before the delegate is read, so a null source is still rejected at the same point.

An offset of 0 has to mean precisely the present behaviour, including for odd readings. If the clock reports -5 today, then -5 is stored. If I applied the floor at zero to every wrapper, that reading would silently become 0 for people who never asked for a shift. So the conversion returns the clock time untouched when the offset is 0, and the floor only comes into play once an offset is set. That makes a small difference between the two modes, and I'd rather document it on the constructor than alter existing results.

With an offset set, take a clock reading of 4500 and an offset of 30000. The present line stores 4500, because it knows nothing of the shift; the new one stores 34500. With a reading of 300 and an offset of -1000 the plain sum is -700, which makes no sense as a place in a stream, so the stored value is 0. It stays at 0 until the clock reaches 1000 and then rises normally, so a reading of 1500 gives 500.

The remaining edge is overflow. A supplier may return something very large, perhaps as a marker for an unknown time, though I'd have to check the clocks to be sure. Adding a positive offset to Long.MAX_VALUE would wrap to a negative number, and the floor would then turn a huge time into 0, which is the worst possible answer. In the other direction, two large negative numbers can wrap to a positive one. I test for a sum whose sign differs from that of both operands and return Long.MAX_VALUE for a positive offset and 0 for a negative one. Math.addExact would detect the same case, but catching an exception for control flow in a method that is probably called often is less pleasant than one comparison.

The header comment says that the clock's current time is what gets written, which is no longer the whole story, so it needs to mention the shift and its default. The arithmetic goes into a small private method, toPositionMs, which leaves getPlaybackClock with a single changed assignment. The supplier is still read once per call, and the returned object is still the source's own position.

Tests should pin the default first: the one-argument constructor stores 4500 for 4500 and -5 for -5. Then, with an offset of 30000, a reading of 4500 gives 34500, and a second call with the same reading gives 34500 again, which proves that the shift is applied to the clock time and does not accumulate in the shared position. An offset of -1000 should give 0 for 300 and 500 for 1500, and Long.MAX_VALUE with an offset of 1 should stay Long.MAX_VALUE. One assertion that the returned object is the same instance as the source's position is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlaybackSource and forwards most MediaSourceApi calls to that source's delegate, adding
- * null and argument checks. Two calls differ. getPlaybackClock writes the clock's current time
- * into the source's own PlaybackPosition and returns that same object. getTimeMapping returns
- * null.
+ * null and argument checks. Two calls differ. getPlaybackClock writes the clock's current time,
+ * shifted by positionOffsetMs, into the source's own PlaybackPosition and returns that same
+ * object. getTimeMapping returns null. The offset is fixed at construction and is 0 by default,
+ * which leaves the clock's time as it is.
  */
 package app.core;
 
@@ -11,13 +12,28 @@
 public final class ForwardingMediaSource implements MediaSourceApi {
     public final MediaSourceApi delegate;
     public final PlaybackSource source;
+    // Milliseconds added to each clock time before it is stored as the position.
+    public final long positionOffsetMs;
 
     public ForwardingMediaSource(PlaybackSource playbackSource) {
+        this(playbackSource, 0L);
+    }
+
+    /**
+     * Creates a wrapper whose stored positions are shifted against the clock.
+     *
+     * @param playbackSource the source to wrap
+     * @param positionOffsetMs milliseconds to add to each clock time; may be negative. With an
+     *     offset other than 0, stored positions are kept between 0 and Long.MAX_VALUE. With 0,
+     *     the clock's time is stored unchanged, even if it is negative.
+     */
+    public ForwardingMediaSource(PlaybackSource playbackSource, long positionOffsetMs) {
         Preconditions2.checkNotNullAt(playbackSource, 0);
         // The delegate is captured once here, so later changes to playbackSource.delegate are not
         // seen by this wrapper.
         this.delegate = playbackSource.delegate;
         this.source = playbackSource;
+        this.positionOffsetMs = positionOffsetMs;
     }
 
     @Override
@@ -62,7 +78,8 @@
         Object timeValue = playbackClock.timeSupplier.get();
         Preconditions2.checkNotNull(timeValue);
         long longValue = AppStateChecker.toLongValue(timeValue);
-        playbackPosition.positionState.positionMs = longValue;
+        // The shift is applied before the write, so no holder ever sees the unshifted time.
+        playbackPosition.positionState.positionMs = toPositionMs(longValue);
         return playbackPosition;
     }
 
@@ -82,4 +99,17 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         this.delegate.setPlayWhenReady(playWhenReady);
     }
+
+    private long toPositionMs(long clockTimeMs) {
+        if (this.positionOffsetMs == 0L) {
+            return clockTimeMs;
+        }
+        long shiftedMs = clockTimeMs + this.positionOffsetMs;
+        // The sum has overflowed when its sign differs from the sign of both operands.
+        if (((clockTimeMs ^ shiftedMs) & (this.positionOffsetMs ^ shiftedMs)) < 0L) {
+            return this.positionOffsetMs > 0L ? Long.MAX_VALUE : 0L;
+        }
+        // A negative offset may be larger than the time played so far.
+        return Math.max(0L, shiftedMs);
+    }
 }
